The task-generate item binding insists on three container views, id_layout, num_layout and top. If any of them is missing, binding fails, yet the binding never hands them back. Code that wants to hide the id row or the number row, or restyle the top bar, has to search the view tree again by id and cast the result by hand. The binding should expose these three required containers as typed, non-null views, just like the other children. Existing callers that inflate or bind the item must keep working unchanged, with the same missing-view error message.

Today bind resolves twelve ids in a fixed order inside the missingId block. Nine of those lookups end up as public fields: copy, edit, head, statusIcon, number, report, taskId, statusText and type. The other three, id_layout and num_layout as LinearLayout and top as ShapeLinearLayout, are found, checked for null and then dropped. The comment above the id_layout lookup says outright that only their lookups matter, and the header comment names them as required ids that have no field.

That is an awkward split. The binding already pays for the lookup, already fixes the type, and already fails with "Missing required view with ID: " plus the resource name when one of them is absent. But a caller that wants the container itself gets nothing. The adapter's view holder keeps an ItemTaskGenerateBinding as its binding. To collapse the id row for a task that has no id, or hide the number row, it would have to call findViewById on the root with R.id.id_layout and cast, and that repeats work the binding has already done.

What I want is for the binding to carry all twelve required children as fields. I will add idLayout and numLayout as LinearLayout and top as ShapeLinearLayout. Each is @NonNull and final, with the same names bind already uses for its locals. I declare them in bind's order, idLayout and numLayout right after statusIcon and top right after taskId, so that the field list reads the same way as the lookups and the constructor.

The constructor is where compatibility matters. It is public and takes its arguments in bind's order, and its javadoc warns that number, taskId, statusText and type share a type, so a swap compiles silently. I add a thirteen-argument constructor: copy, edit, head, statusIcon, then idLayout fifth and numLayout sixth, then number, report, taskId, then top tenth, then statusText eleventh and type twelfth, with rootView ahead of them all as before. bind's return statement passes its locals in exactly that order. The javadoc is rewritten to give the new positions, and it keeps the warning about the interchangeable ShapeTextView arguments. The two LinearLayout arguments can now be swapped without a compile error as well, so the warning names them too.

I do not simply widen the existing constructor, because any code that builds the binding directly with the nine children would stop compiling. Instead I keep the ten-argument constructor and have it delegate to the new one. It supplies the three containers by looking them up beneath the given rootView. The alternative, passing null for them, would break the @NonNull promise on the new fields and move the failure to some later dereference. Looking them up keeps the promise, and it fails at construction with the same kind of message bind uses.

For that lookup I add a small private generic helper, requireChild. It calls ViewBindings.findChildViewById with rootView and the id, and it returns the view when one is found. When none is found, it resolves the name with getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated with that name, which is the text bind throws today. The type parameter is bounded by View, as findChildViewById's is, so the target type at each argument position of the delegating this call fixes T as LinearLayout or ShapeLinearLayout. No casts are needed. The arguments are evaluated left to right, so the old constructor checks id_layout, then num_layout, then top, and names the first one missing.

I leave bind's own control flow alone. It could be rewritten to call requireChild twelve times. But the labeled block with a single shared id variable is the file's existing style, and a rewrite would change nothing a caller can observe. The only changes inside bind are the two comments that are now false and the argument list of the final constructor call. The comment on id_layout and num_layout now says they are stored as fields. The comment on top keeps its note that a missing top makes the message end in id/top and adds that the view is stored as top.

The header comment has to change as well. It says the layout is bound to nine typed child fields and that three required ids have no field. After the change there are twelve child fields, one for every required id, and the header says so. The precondition on bind still says the root must be a ConstraintLayout and all twelve ids must be found beneath it, and that remains true word for word, so I leave it.

Take a correctly inflated item_task_generate as a first example. Today bind returns a binding whose nine child fields are set. The LinearLayout behind id_layout is reachable only through getRoot and a fresh lookup. After the change, the same call returns a binding whose idLayout field is that same LinearLayout instance, because it is the object bind already found and passes on. Setting binding.idLayout's visibility to GONE then works directly.

As a second example, take a layout variant where top has been removed. Today bind gets through nine lookups, reaches id = R.id.top, finds null and leaves the block. It throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/top. After the change the lookup order, the break and the throw are untouched, so the exception and its text are identical. The only difference is that a complete layout now yields three more fields.

There is one behavioural change at the edges. Someone who calls the old ten-argument constructor directly, with a rootView that lacks one of the containers, used to get a binding back. Now they get the NullPointerException at construction. I think that is right, since bind would already have refused such a root and the new fields promise non-null values. I still mention it in the constructor's javadoc. The adapter goes through inflate with its parent and false, and inflate still calls bind, so that path is not affected.

There are no new imports. LinearLayout and ShapeLinearLayout are already imported for the local lookups, and R and ViewBindings are already in use. requireChild is private, so it adds no public surface. All existing field names and both inflate signatures stay the same, so the view holder still compiles and receives the same binding type.

A test should inflate the layout and assert three things: idLayout, numLayout and top are non-null, each is the same instance as getRoot().findViewById with the matching id, and the nine existing fields are unchanged. A second case should bind a root without top and check that the exception message ends in id/top. A third should call the ten-argument constructor with a complete root and expect the containers to be filled, and call it with a root missing num_layout and expect a message ending in id/num_layout.

@@ -1,9 +1,8 @@
 /*
- * Binds the item_task_generate layout, whose root is a ConstraintLayout, to nine typed child
+ * Binds the item_task_generate layout, whose root is a ConstraintLayout, to twelve typed child
  * fields. inflate builds the view tree and calls bind. bind resolves twelve ids in order; on the
  * first one not found, it throws with that id's resource name instead of building the binding.
- * Three of the required ids, id_layout, num_layout and top, have no field, yet a layout without
- * them still cannot be bound.
+ * Every required id has a field, including the containers id_layout, num_layout and top.
  */
 package com.dalvinor.dolly.databinding;
 
@@ -43,6 +42,18 @@
   @NonNull
   public final ImageView statusIcon;
 
+  /**
+   * Filled from the child whose id is id_layout.
+   */
+  @NonNull
+  public final LinearLayout idLayout;
+
+  /**
+   * Filled from the child whose id is num_layout.
+   */
+  @NonNull
+  public final LinearLayout numLayout;
+
   @NonNull
   public final ShapeTextView number;
 
@@ -52,6 +63,9 @@
   @NonNull
   public final ShapeTextView taskId;
 
+  @NonNull
+  public final ShapeLinearLayout top;
+
   /**
    * Filled from the child whose id is tv_status.
    */
@@ -62,24 +76,44 @@
   public final ShapeTextView type;
 
   /**
-   * Arguments must follow bind's order, with statusIcon fourth and statusText eighth. number,
-   * taskId, statusText and type are all ShapeTextView, so swapping any two of them compiles
+   * Arguments must follow bind's order, with statusIcon fourth, idLayout fifth, numLayout sixth,
+   * top tenth and statusText eleventh. number, taskId, statusText and type are all ShapeTextView,
+   * and idLayout and numLayout are both LinearLayout, so swapping two of the same type compiles
    * without error but mislabels the views.
    */
   public ItemTaskGenerateBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView copy,
       @NonNull ShapeTextView edit, @NonNull ImageFilterView head, @NonNull ImageView statusIcon,
+      @NonNull LinearLayout idLayout, @NonNull LinearLayout numLayout,
       @NonNull ShapeTextView number, @NonNull ImageView report, @NonNull ShapeTextView taskId,
-      @NonNull ShapeTextView statusText, @NonNull ShapeTextView type) {
+      @NonNull ShapeLinearLayout top, @NonNull ShapeTextView statusText,
+      @NonNull ShapeTextView type) {
     this.rootView = rootView;
     this.copy = copy;
     this.edit = edit;
     this.head = head;
     this.statusIcon = statusIcon;
+    this.idLayout = idLayout;
+    this.numLayout = numLayout;
     this.number = number;
     this.report = report;
     this.taskId = taskId;
+    this.top = top;
     this.statusText = statusText;
     this.type = type;
+  }
+
+  /**
+   * Takes the nine child views in bind's order without the containers, with statusIcon fourth
+   * and statusText eighth, and looks up id_layout, num_layout and top beneath rootView. Throws
+   * NullPointerException naming the first of those three that is missing.
+   */
+  public ItemTaskGenerateBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView copy,
+      @NonNull ShapeTextView edit, @NonNull ImageFilterView head, @NonNull ImageView statusIcon,
+      @NonNull ShapeTextView number, @NonNull ImageView report, @NonNull ShapeTextView taskId,
+      @NonNull ShapeTextView statusText, @NonNull ShapeTextView type) {
+    this(rootView, copy, edit, head, statusIcon, requireChild(rootView, R.id.id_layout),
+        requireChild(rootView, R.id.num_layout), number, report, taskId,
+        requireChild(rootView, R.id.top), statusText, type);
   }
 
   @Override
@@ -138,8 +172,7 @@
         break missingId;
       }
 
-      // id_layout and num_layout must exist as LinearLayouts, though only their lookups matter
-      // here.
+      // id_layout and num_layout must exist as LinearLayouts; both are stored as fields.
       id = R.id.id_layout;
       LinearLayout idLayout = ViewBindings.findChildViewById(rootView, id);
       if (idLayout == null) {
@@ -170,7 +203,8 @@
         break missingId;
       }
 
-      // top is required as a ShapeLinearLayout; a missing top makes the message end in id/top.
+      // top is required as a ShapeLinearLayout and stored as top; a missing top makes the
+      // message end in id/top.
       id = R.id.top;
       ShapeLinearLayout top = ViewBindings.findChildViewById(rootView, id);
       if (top == null) {
@@ -193,10 +227,24 @@
       // Reached only after all twelve lookups found a view; the cast fails if the root is not a
       // ConstraintLayout.
       return new ItemTaskGenerateBinding((ConstraintLayout) rootView, copy, edit, head, statusIcon,
-          number, report, taskId, statusText, type);
+          idLayout, numLayout, number, report, taskId, top, statusText, type);
     }
     // Turns the int id into its package:type/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws the same NullPointerException that
+   * bind throws for a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
